When a feedback send comes back as not sent, the only way to try again is to call the submit path again with every field. The screen has to keep or re-collect the user id, comment, contact choice, email and device info just to resend what was already submitted. The view model should be able to resend the last unsuccessful submission unchanged. It should also tell the screen whether such a resend is currently possible, so a retry control can be shown only after a failure and hidden during a send or after a success.

Today the view model turns each call to submitFeedback into a FeedbackRequest, raises loadingState and pushes the request into pendingRequest. The switchMap in the constructor maps each request to a fresh FeedbackSender.sendFeedback call, and the inner map clears loadingState and passes the boolean through to resultState. Once the request is pushed, only pendingRequest keeps a reference to it, as its current value, and nothing reads it back. When a send yields false, nothing in the view model reads back the snapshot that produced it. The Activity calls submitFeedback with values read straight from its widgets and the current user id, so a retry today means rebuilding all five arguments. The comment and email fields may have changed in the meantime.

What I want is small. The view model remembers the last request it pushed, exposes a method that pushes that same request again, and publishes a boolean LiveData saying whether a retry makes sense right now. The request object is already an immutable snapshot, so resending it is safe. The fields are final, and the switchMap function only reads them to build the sender call.

To avoid two copies of the push logic, I move the body of submitFeedback into a private helper that takes a ready-made FeedbackRequest. The helper records it as lastRequest, lowers the retry flag, raises loadingState and sets pendingRequest. submitFeedback then only builds the snapshot and calls the helper. The retry method reuses the helper with the stored snapshot. The order stays the same: loadingState is still set to true before pendingRequest, so the existing guarantee that the flag is up when the send starts still holds, and its comment moves with it.

Pushing the same FeedbackRequest instance a second time does cause a second send. MutableLiveData.setValue dispatches even when the value is identical to the current one. switchMap only skips work when the function returns the same LiveData as before, and here each call wraps a new sendFeedback result in a new map, so a retry always starts a fresh call.

The retry flag is settled in the inner map, next to where loadingState is cleared, because that is the one place that knows the outcome. I count a result as a success only when Boolean.TRUE.equals(sent). A false or null result leaves lastRequest in place and sets the retry flag to true. A success clears lastRequest and sets the flag to false, so a resend of an already delivered submission is impossible. Since switchMap drops the older inner source when a newer request arrives, the map for a superseded request stops being observed and never writes the flag. The outcome always belongs to the newest push.

The retry method refuses when there is nothing stored or when loadingState is currently true, and returns false in those cases. It returns true when it has pushed the request. Refusing during a send matters. Pushing while a send is in flight would make switchMap abandon the pending result, so the earlier attempt's outcome would never reach the UI. A plain boolean return lets a caller tell whether anything happened without reading the LiveData.

I considered leaving it to the Activity to cache the last arguments itself. That spreads submission state across the screen and survives neither configuration changes nor the ViewModelProvider lifecycle the way the view model does. I also considered refusing duplicate submitFeedback calls while loading. That would change what existing callers get today, so I leave submitFeedback's behaviour alone apart from it now recording the request and lowering the retry flag.

One limitation carries over from the present design. The retry flag, like loadingState, is only updated when the inner map runs, and that happens only while resultState has an active observer. If nobody observes getResult, loadingState stays true and the retry method keeps refusing. I update the comment in the map to say that both flags depend on observation, add a sentence to the header comment about retry, and adjust the FeedbackRequest comment, which currently says the snapshot is only carried from submitFeedback to the switchMap function.

Two examples. Suppose a user submits with userId 7 and comment "crash on login", and the sender yields false. Today resultState emits false, loadingState goes back to false, and nothing can resend without all five arguments. With the new lines, the same emission happens and retryAvailable becomes true. A call to retryLastSubmission returns true, lowers retryAvailable, raises loadingState and sends userId 7 with "crash on login" again. If that yields true, resultState emits true, loadingState and retryAvailable both end false, and a further retry call returns false. Calling retryLastSubmission before any submission returns false and changes no state.

A test should observe getResult with a fake sender result. It should check that retryAvailable is false initially, false while a send is pending, true after a false or null result, and false after a true result. It should check that retryLastSubmission returns false with nothing stored and while loading, and that a successful retry issues a second sendFeedback call with exactly the stored fields. It should also check that a fresh submitFeedback after a failure replaces the stored request, so a later retry sends the new fields.

@@ -3,7 +3,8 @@
  * submitFeedback raises the flag and pushes a request. switchMap turns each request into a fresh
  * FeedbackSender call, and the map on its result clears the flag and passes the boolean through.
  * Because switchMap follows only the newest request, an earlier request's result is dropped once a
- * later one is pushed.
+ * later one is pushed. The last request that did not come back as sent is kept, and a third stream
+ * tells the UI whether it can be resent unchanged.
  */
 package app.ui;
 
@@ -28,11 +29,23 @@
 
     private final MutableLiveData loadingState = new MutableLiveData();
 
+    /**
+     * True only after the newest send came back as not sent, so the same request can be pushed
+     * again without the caller rebuilding it.
+     */
+    private final MutableLiveData retryAvailable = new MutableLiveData();
+
+    /**
+     * The request most recently pushed, kept until a send for it succeeds.
+     */
+    private FeedbackRequest lastRequest;
+
     public FeedbackViewModel(Application application) {
         super(application);
 
         // Starts false so the UI shows idle before any submission.
         loadingState.setValue(false);
+        retryAvailable.setValue(false);
 
         resultState = Transformations.switchMap(pendingRequest, new Function<FeedbackRequest, LiveData<Boolean>>() {
             @Override
@@ -43,9 +56,15 @@
                         new Function<Boolean, Boolean>() {
                             @Override
                             public Boolean apply(Boolean sent) {
-                                // Runs when the send result arrives. The flag stays true if no one
-                                // is observing resultState.
+                                // Runs when the send result arrives. Neither flag changes if no
+                                // one is observing resultState.
                                 loadingState.setValue(false);
+
+                                boolean failed = !Boolean.TRUE.equals(sent);
+                                if (!failed) {
+                                    lastRequest = null;
+                                }
+                                retryAvailable.setValue(failed);
 
                                 return sent;
                             }
@@ -65,16 +84,39 @@
         return resultState;
     }
 
+    public LiveData getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void submitFeedback(long userId, String comment, boolean shouldContact, String email, String deviceInfo) {
+        pushRequest(new FeedbackRequest(userId, comment, shouldContact, email, deviceInfo));
+    }
+
+    /**
+     * Sends the last unsuccessful submission again with the same fields. Does nothing and returns
+     * false when there is nothing to resend or a send is still in progress.
+     */
+    public boolean retryLastSubmission() {
+        FeedbackRequest rq = lastRequest;
+        if (rq == null || Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        pushRequest(rq);
+        return true;
+    }
+
+    private void pushRequest(FeedbackRequest rq) {
+        lastRequest = rq;
+        retryAvailable.setValue(false);
         // The flag is raised before the request is pushed, so it is already true when the send
         // starts.
         loadingState.setValue(true);
-        pendingRequest.setValue(new FeedbackRequest(userId, comment, shouldContact, email, deviceInfo));
+        pendingRequest.setValue(rq);
     }
 
     /**
      * Immutable snapshot of one submission's fields, carried from submitFeedback to the switchMap
-     * function.
+     * function and kept so that a failed send can be retried unchanged.
      */
     private static class FeedbackRequest {
 
